CommentOperation can only delete one comment per call, and the delete callbacks do not say which comment they belong to. A screen that wants to clear several comments from one item must build a listener for each comment, count the answers and collect the failures itself.

Let callers delete several comments of one item in a single call, with or without a comment type. They should hear back exactly once, when every delete has been answered, and learn which comments are gone and which failed with what message. One failure must not stop the rest. Single deletes must stay as they are.

Deletion works on one comment at a time today. The overload without a type takes a single commentId and forwards it with kUnKnown, and the typed one answers its listener with either onDeleteSuccess or onDeleteFailed. That suits a screen where the user removes one comment, and it is how the podcast screen uses it: it passes podcastId, one cid and a fresh OnDeleteComment.

It becomes awkward as soon as a caller has several comments to remove. onDeleteSuccess has no parameters, and onDeleteFailed carries only a message. If one listener object is shared by three deleteComment calls, two successes and one failure tell the caller that something failed, but not which comment it was. The caller therefore needs one listener per cid, plus a counter to know when the last answer has arrived.

Take the cids 11, 12 and 13, where the server refuses 12 with the message "denied". With a shared OnDeleteComment, the caller now receives onDeleteSuccess twice and onDeleteFailed("denied") once, with no cid in any of them. With the new call, it receives a single onDeleteFinished, in which deleted is [11, 13] and failed is {12=denied}. That is enough to remove two rows and to explain the third.

I could add the cid to the existing callbacks instead, but OnDeleteComment is implemented by the callers, so a changed signature would break each of them. A default method is risky too, because Java classes that implement a Kotlin interface only inherit its body under certain compiler settings. A separate interface, OnDeleteComments, leaves the present one alone and can report a whole batch, which a per-comment callback cannot do well.

The new deleteComments goes through the existing typed deleteComment for every cid. I do not want a request that carries a list of cids, because nothing here shows that the server accepts one, and guessing at the protocol would be wrong. Reusing deleteComment also means that a batch delete and a single delete send the same parameters, so a later change to the request reaches both.

There are two ways to run the requests: all at once, or each after the answer to the one before. I choose the second. It keeps the results in the order in which the cids were given, it does not send a burst of requests for a long selection, and "finished" simply means that the iterator has no cid left. Starting them all together would need a countdown and would fill the results in whatever order the answers arrive. The price is that a long batch takes longer.

A failure is recorded in failed, and the next cid is then tried. Stopping at the first failure would leave the caller with a third group, the comments never attempted, and a single refused comment would block all the others. If the network is down, every cid ends up in failed with its own message, which is still an accurate report, although the caller probably wants to show only one of those messages.

Repeated cids need a decision. For the input [11, 11], a plain loop would send two deletes, and the second would probably be refused because the comment is already gone, so 11 could appear in both results. Calling distinct() first sends one request and reports 11 once. It also copies the list, so a caller that clears its selection while the requests run does not disturb the iteration.

An empty list sends nothing and calls onDeleteFinished at once, with an empty list and an empty map. I prefer this to silence, because a caller that shows a progress indicator can hide it in the same callback whatever was selected. The callback then runs before deleteComments returns, which differs from the normal case, so the KDoc has to mention it. A null listener stays allowed, as it is for a single delete.

The lifecycle owner matters more for a chain than for one request. Each request is tied to the owner found for the context, and once that owner is gone its answer probably no longer arrives. In that case the next delete never starts and onDeleteFinished is not called. I accept this, since the screen that asked for the result has gone as well, but the KDoc should say that the remaining comments may then be kept. How HttpTaskBuilder treats a destroyed owner still has to be checked.

The two entry points mirror the existing pair. The one without a type uses kUnKnown, so comments sent without a type are deleted under the same type they were sent with, which is the rule the comment in the single delete already states. The opening comment of the file, the description of CommentOperation and the KDoc of OnDeleteComment should mention the batch as well. The statement that no state is kept between calls remains true, because the iterator and both collections belong to one call.

A test should pin down the mixed case with its exact lists, and check that the request for 12 starts only after 11 has been answered. It should also cover [11, 11] giving one request, the empty list giving one immediate callback and no request, and a batch in which every delete fails still reporting once. Finally, it should check that the version without a type sends the value of kUnKnown, and that a single deleteComment still calls its own listener as before.

@@ -3,7 +3,8 @@
  * the comment type's value, the business item id and the action's fields to the comment service,
  * tied to the lifecycle owner found for the context. Overloads without a comment type use
  * kUnKnown, and those without photos send an empty JSON array. Results reach the caller's listener
- * only, and no state is kept between calls.
+ * only, and no state is kept between calls. deleteComments runs the delete builder once per
+ * comment, each after the answer to the one before, and reports once at the end.
  */
 package com.obvalia.baselogic.comment.opertaion
 
@@ -18,6 +19,8 @@
  * Sends and deletes comments on the general comment service, the one CommentList reads: a comment
  * belongs to a business item ("bussid") of a comment type. A podcast's comments are keyed by the
  * podcast id alone, under type 0 (CommentList(bussId)).
+ *
+ * Several comments of one item can be deleted with one call; each is still its own request.
  */
 object CommentOperation {
     /**
@@ -30,11 +33,21 @@
     }
 
     /**
-     * onDeleteFailed carries the server's error message for the failed delete.
+     * onDeleteFailed carries the server's error message for the failed delete. Neither callback
+     * names the comment; to delete several, use deleteComments with OnDeleteComments.
      */
     interface OnDeleteComment {
         fun onDeleteSuccess()
         fun onDeleteFailed(message: String)
+    }
+
+    /**
+     * Called once per deleteComments call, after every delete has been answered. "deleted" holds
+     * the cids of the deleted comments, and "failed" maps each other cid to the server's error
+     * message. Both keep the order in which the cids were given.
+     */
+    interface OnDeleteComments {
+        fun onDeleteFinished(deleted: List<Long>, failed: Map<Long, String>)
     }
 
     /**
@@ -109,6 +122,13 @@
         deleteComment(context, Comment.CommentType.kUnKnown, bussId, commentId, listener)
     }
 
+    /** Deletes several comments of one item that were sent without a comment type. */
+    @JvmStatic
+    fun deleteComments(context: Context?, bussId: Long, commentIds: List<Long>,
+                       listener: OnDeleteComments?) {
+        deleteComments(context, Comment.CommentType.kUnKnown, bussId, commentIds, listener)
+    }
+
     @JvmStatic
     fun deleteComment(context: Context?, commentType: Comment.CommentType, bussId: Long, commentId: Long,
                       listener: OnDeleteComment?) {
@@ -127,4 +147,42 @@
             })
             .execute()
     }
+
+    /**
+     * Deletes several comments of one item of [commentType], one request after another. A failed
+     * delete does not stop the ones after it. A cid given twice is deleted once. Without any cid,
+     * [listener] is called before this returns, with both results empty.
+     *
+     * Each request is tied to the lifecycle owner of [context]. If that owner goes away before the
+     * end, the remaining comments may be kept and [listener] may not be called.
+     */
+    @JvmStatic
+    fun deleteComments(context: Context?, commentType: Comment.CommentType, bussId: Long,
+                       commentIds: List<Long>, listener: OnDeleteComments?) {
+        // distinct() also copies the cids, so the caller may change its list in the meantime.
+        val remaining = commentIds.distinct().iterator()
+        val deleted = ArrayList<Long>()
+        val failed = LinkedHashMap<Long, String>()
+
+        fun deleteNext() {
+            if (!remaining.hasNext()) {
+                listener?.onDeleteFinished(deleted, failed)
+                return
+            }
+            val commentId = remaining.next()
+            deleteComment(context, commentType, bussId, commentId, object : OnDeleteComment {
+                override fun onDeleteSuccess() {
+                    deleted.add(commentId)
+                    deleteNext()
+                }
+
+                override fun onDeleteFailed(message: String) {
+                    failed[commentId] = message
+                    deleteNext()
+                }
+            })
+        }
+
+        deleteNext()
+    }
 }
